The category bar adapter in the shop module spreads its small amount of logic too thinly. Moving the selection is written out twice, once for a tap and once for a call from outside. Row painting sits in two mirrored branches that parse the same color strings on every bind, and each bind also builds a new click handler. Please tidy this up so each rule is stated once and binding stays short. Nothing visible may change: same colors, same indicator, same listener timing, same behavior when the current title is tapped, and same public methods.

The adapter has two jobs: paint a title according to whether it is the selected one, and move the selection. At present onBindViewHolder does nearly all of that itself. It sets the text, picks a color and an indicator visibility in an if/else, and then creates an anonymous click listener whose body holds the tap rule. Reading the bind method therefore means reading the whole behavior of the bar at once, although only a small part of it concerns binding.

The clearest duplication is the selection move. The click handler assigns selectedIndex and calls notifyDataSetChanged, and setSelected does exactly the same two things. They agree today, but nothing keeps them in agreement. If someone later narrows the refresh to the two affected rows, or stores something alongside the index, they have to remember both spots, and forgetting one would leave taps and outside calls behaving differently.

The second repetition is in the painting. Both branches call setTextColor and setVisibility on the same two views, differing only in the values. A property added to one branch and missed in the other would show up as a stale look on a recycled row, which is an annoying kind of bug to trace. One boolean that says whether the row is selected, with each property derived from it, means every property is always set for both states.

The colors are also parsed from strings on each bind. Color.parseColor on a six digit value fills in full alpha, so "#151616" is 0xFF151616 and "#1E1E1E" is 0xFF1E1E1E. I can write those as two int constants with names that say what they are for. That drops the string parsing, and with it the Color import, since those two calls are what it serves. The two shades are very close, which makes names more useful than bare literals.

For the tap itself, I want the rule in one private method of the adapter: return if the position is already selected, otherwise call the listener, then hand over to setSelected. The order matters. The listener currently runs while selectedIndex still holds the old value, and I keep that. Swapping the two steps would look harmless, but it would change what the adapter holds while the callback runs, and a missing listener would then fail after the selection moved rather than before.

The activity that owns the bar registers a listener and also calls setSelected on the adapter. Probably a tap changes a page and the page change feeds back into setSelected, though that still has to be checked. If so, the index is set inside the callback and then set again to the same value when the callback returns. That already happens with the present lines, and routing the tap through setSelected gives the same sequence of assignments and notifications.

Creating the listener per bind is avoidable. The holder can be the click listener, attached once in its constructor, and can remember the position it was last bound to. I considered asking RecyclerView for the position with getAdapterPosition instead. That method can return NO_POSITION while a notifyDataSetChanged is still waiting for layout, so a quick second tap could pass minus one to the listener. The present handler captures the bound position, and a field written at bind time reproduces that value exactly, without a new guard.

Take three titles, A, B and C, with selectedIndex at 0, and a tap on C. Under the present lines the handler compares 2 with 0, calls onItemSelected(2), sets selectedIndex to 2 and notifies. The rebind gives A the #1E1E1E color with its indicator GONE, and C the #151616 color with its indicator VISIBLE. Under the new lines the holder passes its bound position 2 along, the same comparison and callback happen, setSelected(2) stores and notifies, and the rebind yields 0xFF1E1E1E with GONE for A and 0xFF151616 with VISIBLE for C.

A second tap on C shows the quiet case. Now 2 equals selectedIndex, so both forms return before touching the listener or asking for a rebind. The out-of-range case also holds: setSelected(5) on those three titles stores 5, no bound position equals it, and every row gets the normal color and a hidden indicator. The comment on setSelected already promises this, so I leave that promise in place and only add that taps come through the method too.

There is one side effect to be aware of. Because setSelected is public and not final, a subclass that overrides it would start to see taps as well. The activity constructs the adapter directly, so I do not expect such a subclass, but it is worth a quick search. The alternative is a further private method under both paths, which adds a layer to protect a case that probably does not exist. The holder class also gains a public onClick, which is harmless.

The comments have to travel with the code they explain. The remark that a listener must be set before the first tap belongs on the tap method, and the remark that a full rebind repaints both the old and the new selection belongs at the notify call in setSelected, now the one place that asks for it. I leave the odd spelling of ViewHoler alone, because it is a public name and correcting it is a separate matter. The constructor's background handling also stays as it is.

A test should pin the behavior rather than the structure. It should check that tapping an unselected title calls the listener once with that position, and that a fresh bind afterwards highlights only that title. It should check that tapping the selected title calls nothing, and that setSelected moves the highlight without a callback. The most valuable case binds one holder to position 0, rebinds it to position 2 and then clicks it, expecting 2, since the remembered position is the only new state here.

@@ -7,7 +7,6 @@
 package com.example.module_shop.shop.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,11 @@
 import module.shop.res.R;
 
 public class ShopBarAdapter extends RecyclerView.Adapter<ShopBarAdapter.ViewHoler> {
+  /** Text color of the title at selectedIndex. */
+  private static final int SELECTED_TEXT_COLOR = 0xFF151616;
+  /** Text color of all other titles. */
+  private static final int NORMAL_TEXT_COLOR = 0xFF1E1E1E;
+
   private Context context;
   /**
    * Category names displayed in the bar.
@@ -36,32 +40,22 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHoler holder, final int position) {
-    holder.titleView.setText(titles[position]);
+  public void onBindViewHolder(ViewHoler holder, int position) {
+    holder.bind(position);
+  }
+
+  /**
+   * A tap on the current title does nothing. Otherwise the listener is called before
+   * selectedIndex changes, so one must be set before the first tap.
+   */
+  private void onTitleTapped(int position) {
     if (position == selectedIndex) {
-      holder.titleView.setTextColor(Color.parseColor("#151616"));
-      holder.indicator.setVisibility(View.VISIBLE);
-    } else {
-      holder.titleView.setTextColor(Color.parseColor("#1E1E1E"));
-      holder.indicator.setVisibility(View.GONE);
+      return;
     }
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // A tap on the current title does nothing. Otherwise the listener is called before
-        // selectedIndex changes, so one must be set before the first tap.
-        if (position == selectedIndex) {
-          return;
-        }
-        // 通知父类所处位置
-        itemClickListener.onItemSelected(position);
-        // 设置被点击位置
-        selectedIndex = position;
-        // A full rebind repaints both the old and the new selection.
-        notifyDataSetChanged();
-      }
-
-    });
+    // 通知父类所处位置
+    itemClickListener.onItemSelected(position);
+    // 设置被点击位置
+    setSelected(position);
   }
 
   @Override
@@ -71,11 +65,13 @@
   }
 
   /**
+   * Moves the selection, for taps as well as for calls from outside.
    * The listener is not called here. A position outside the titles range leaves no title
    * highlighted.
    */
   public void setSelected(int position) {
     selectedIndex = position;
+    // A full rebind repaints both the old and the new selection.
     notifyDataSetChanged();
   }
 
@@ -98,10 +94,12 @@
     void onItemSelected(int position);
   }
 
-  public class ViewHoler extends RecyclerView.ViewHolder {
+  public class ViewHoler extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     TextView titleView;
     View indicator;
+    /** Position given to the last bind; a tap reports this one. */
+    private int boundPosition;
 
     public ViewHoler(View itemView) {
       super(itemView);
@@ -116,6 +114,21 @@
           e.printStackTrace();
         }
       }
+      itemView.setOnClickListener(this);
+    }
+
+    /** Shows the title at position; text color and indicator follow the selection. */
+    void bind(int position) {
+      boundPosition = position;
+      boolean selected = position == selectedIndex;
+      titleView.setText(titles[position]);
+      titleView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+      indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onClick(View v) {
+      onTitleTapped(boundPosition);
     }
   }
 
